In the project and template lists, a row can show or remember another entry's data. If a row view is reused, or the list is replaced, while a load is running, the late result fills the wrong row and is stored under the wrong position, so clicks and context menus can act on the wrong schedule. A row still loading can also keep the previous entry's highlight and hidden sync date. Late results should leave no trace. A loading row should be blank, unhighlighted and without a filename line, whatever it showed before.

The adapter loads each row asynchronously. onBindViewHolder calls clear(position) on the holder and then passes that same holder to mainViewModel.fetchProject as the callback. When the data arrives, setData fills the views and writes the name, completion, progress and id into the four arrays, using cursorPosition as the key. The weak point is that cursorPosition is read when the result arrives, not when the load starts.

Holders are reused, so these two moments can belong to different positions. Suppose a holder is bound to position 3, the user scrolls, and the same holder is bound to position 12 before the first load finishes. clear has then set cursorPosition to 12. The result for position 3, say id 41 and the name "Garden", calls setData on the holder, which stores "Garden" and 41 under position 12 and draws them in row 12.

If the result for position 12 arrives afterwards, it overwrites the wrong values and the user sees only a flash. If the two results arrive in the opposite order, the wrong entry stays. A click then reports cursorItemId 41 to onProjectClicked, and MainActivity, which calls getProjectName with the position from the context menu, gets "Garden" for a row that should be something else. Whether results can really overtake each other depends on how fetchProject schedules its work, which I still have to check, but the flash and the wrong key need no reordering at all.

The second route to the same fault is updateCursor. It clears the caches because a position may now refer to another entry, but nothing tells the running loads about that. MainActivity calls it from an observer whenever the count changes, so a load can easily be in progress. If position 2 held id 30 and its result arrives just after the clearing, setData puts 30 back under position 2, although the new list may have another entry there.

The third weakness is in clear itself. It is a hand-kept list of views to reset, separate from the code that fills them, and the two have drifted apart. It never touches the background, so a view that was drawn with mMarkedColor stays highlighted while its name is already blank. It also leaves the text of cloudSyncTimestamp alone, and it empties filenameView without hiding it, so whether the empty line takes up space depends on the previous entry.

The cause of the first two problems is that the callback has no identity of its own. I therefore want an object for each load, EntryRequest, which knows its holder, its position and the state of the list when it started. It replaces the holder as the argument to fetchProject. The holder keeps a currentRequest, and a result counts only if the holder still points at exactly that request and listGeneration has not moved on.

A cheaper idea is to compare positions inside setData, but the fields it reads from PrjEntry do not include a position, and an equal position would prove nothing after updateCursor has run. Cancelling the load in MainViewModel would save work, but it needs a change in another class, and a result that is already on its way would still need a check here. An identity comparison plus one counter covers both cases within the adapter.

I considered storing a superseded result under its own position without drawing it, since the data would belong there. I decide against it, because an older load for the same position could then overwrite a newer one after MainActivity calls notifyDataSetChanged. Dropping the result completely gives one simple rule. The price is that a position whose row has moved on gets no cached values from that load, and binding it again starts a new one.

That rule also needs onViewRecycled. A holder that goes back to the pool and is not bound again would otherwise keep its old request and could still write to the caches. Setting currentRequest to null there ends it. Views that RecyclerView keeps in its small off-screen cache are not passed to onViewRecycled, and they can return without a new bind, so it is right that their loads may still finish and draw.

The order in onBindViewHolder matters. currentRequest has to be set before fetchProject is called, because a result delivered during that call would otherwise be rejected and the row would stay blank. I also leave currentRequest in place after a result has been drawn, so a second delivery for the same load is still accepted, just as setData accepts it today. The checks use no locking. setData already touches views, so it probably runs on the main thread, where binding happens as well.

For the third weakness I prefer one path for both states over adding the missing lines to clear. render takes the entry, or null while it is loading, and writes every part of the row each time. With null, the click values become -1 and zeros, which is what clear sets now, the optional groups are hidden, and the texts are empty. The null check comes first in each condition, so a blank row asks neither SyncSupport nor GTasksSupport anything.

The highlight shows the difference well. With markedId 41, a view that displayed entry 41 and is rebound today keeps mMarkedColor until its next result arrives. With render(null, "") it gets mUnmarkedColor at once, and mMarkedColor returns only if the loaded entry's id is 41. As a consequence, the marked row itself loses its highlight briefly while it reloads, which is consistent with the rest of the row being blank. The sync date is also emptied before the try block, so a lookup that fails there probably shows nothing instead of a date from another entry.

For loaded entries the result should stay as it is. An empty name still becomes unnamedLabel, both on screen and in namesArray. A gCalStatus of 1 still selects added_to_calendar, other nonzero values select gcalendar_synchronized, and a start time of 0 or less still hides its line. ProjectViewHolder no longer implements PrjEntryCallback, so I have to confirm that fetchProject is declared with that interface as its parameter type, which is probably the case since the holder overrides only setData for it.

A test should capture the callbacks passed to fetchProject and deliver them by hand. It should bind one holder to 3 and then to 12, deliver the first result late, and check that position 12 has neither its name nor its id, before and after the proper result arrives. Further cases should deliver a result after updateCursor and after onViewRecycled and expect empty caches, and deliver one inside fetchProject and expect a filled row. A last case should rebind a highlighted row with a filename and check that it is unmarked, blank and without the filename line until its data arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists schedules in a RecyclerView, as projects or not according to isProject, and fills each row
  * asynchronously. updateCursor sets the row count and wipes the per-position caches.
- * onBindViewHolder resets the holder and asks MainViewModel.fetchProject to load that position,
- * and the holder's setData callback fills the views and records the name, completion, progress and
- * id under that position. getItemId, getProjectName and getContextMenuAdapter read those caches,
+ * onBindViewHolder blanks the holder and passes an EntryRequest for that position to
+ * MainViewModel.fetchProject. When the data arrives, the request records the name, completion,
+ * progress and id under its own position and lets the holder draw the entry. The result is dropped
+ * if the holder was rebound or recycled, or if updateCursor ran, after the request was started.
+ * getItemId, getProjectName and getContextMenuAdapter read those caches,
  * so they only have real values for positions whose data has already arrived. The shared sb, date
  * and dateTimeFormat are reused by every row instead of being allocated per bind.
  */
@@ -68,6 +70,11 @@
      */
     var markedId: Long = -1
     private var itemCount = 0
+    /**
+     * Raised by updateCursor; results of requests started under an older value are dropped,
+     * because their positions may now refer to other entries.
+     */
+    private var listGeneration = 0
 
     interface OnProjectClicked {
         fun onProjectClicked(id: Long, tasks: Int, lastChanged: Long, calendarEntries: Int)
@@ -91,10 +98,11 @@
     }
 
     /**
-     * The caches are cleared because a position may now refer to another entry; until a row is
-     * bound again, getItemId returns -1 for it.
+     * The caches are cleared and running requests are invalidated because a position may now refer
+     * to another entry; until a row is bound again and loaded, getItemId returns -1 for it.
      */
     fun updateCursor(itemCount: Int) {
+        listGeneration++
         namesArray.clear()
         completedArray.clear()
         progressArray.clear()
@@ -111,10 +119,19 @@
     override fun onBindViewHolder(holderR: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ProjectViewHolder.
         val holder = holderR as ProjectViewHolder
-        // Clearing first keeps a recycled view from showing the previous row while the fetch is
-        // pending, and records the position that setData later uses as the cache key.
-        holder.clear(position)
-        mainViewModel.fetchProject(position, isProject, holder)
+        val request = EntryRequest(holder, position)
+        // Set before the fetch, so that a result delivered immediately is accepted.
+        holder.currentRequest = request
+        // Blanking first keeps a recycled view from showing the previous row while the fetch is
+        // pending.
+        holder.render(null, "")
+        mainViewModel.fetchProject(position, isProject, request)
+    }
+
+    override fun onViewRecycled(holderR: RecyclerView.ViewHolder) {
+        // Without this, a pooled holder could still record an outdated result for its old position.
+        (holderR as ProjectViewHolder).currentRequest = null
+        super.onViewRecycled(holderR)
     }
 
     override fun getItemCount(): Int {
@@ -136,8 +153,33 @@
                 progressArray.get(position))
     }
 
+    /**
+     * One load, tied to the holder, the position and the list generation it was started for.
+     */
+    internal inner class EntryRequest(private val holder: ProjectViewHolder, private val position: Int)
+        : MainViewModel.PrjEntryCallback {
+
+        private val generation = listGeneration
+
+        override fun setData(data: MainViewModel.PrjEntry) {
+            // A late result must neither be drawn nor recorded: the holder may show another
+            // position by now, or the position may refer to another entry.
+            if (holder.currentRequest !== this || generation != listGeneration) {
+                return
+            }
+            // An empty name is replaced by unnamedLabel, and that label is also what gets cached
+            // for getProjectName.
+            val name: String = data.name.ifEmpty { unnamedLabel }
+            namesArray.put(position, name)
+            completedArray.put(position, data.completed)
+            progressArray.put(position, data.progress)
+            idArray.put(position, data.id)
+            holder.render(data, name)
+        }
+    }
+
     internal inner class ProjectViewHolder(val view: View, val onItemClickListener: OnProjectClicked)
-        : RecyclerView.ViewHolder(view), MainViewModel.PrjEntryCallback {
+        : RecyclerView.ViewHolder(view) {
 
         private val nameView: TextView
         private val cloudSyncGroup: View
@@ -152,9 +194,10 @@
         private val durationView: TextView
 
         /**
-         * Set by clear on each bind; used as the cache key when setData runs.
+         * The only request whose result this row accepts; replaced on each bind and null once the
+         * row is recycled.
          */
-        private var cursorPosition = -1
+        var currentRequest: EntryRequest? = null
         private var cursorItemId: Long = -1
         private var tasks = 0
         private var lastChanged: Long = 0
@@ -173,7 +216,7 @@
             taskCountView = view.findViewById(R.id.schedule_task_count)
             durationView = view.findViewById(R.id.schedule_duration)
 
-            // Reports the values stored by setData; a click before the data arrives sends id -1
+            // Reports the values stored by render; a click before the data arrives sends id -1
             // and zero counts.
             view.setOnClickListener {
                 onItemClickListener.onProjectClicked(cursorItemId, tasks, lastChanged, calendarEntries)
@@ -181,24 +224,34 @@
             view.isLongClickable = true
         }
 
-        override fun setData(data: MainViewModel.PrjEntry) {
-            cursorItemId = data.id
-            tasks = data.tasks
-            lastChanged = data.lastChanged
-            calendarEntries = data.calendarEntries
-
-            // An empty name is replaced by unnamedLabel, and that label is also what gets cached
-            // for getProjectName.
-            val name: String = data.name.ifEmpty { unnamedLabel }
+        /**
+         * Writes the click values and every part of the row; data is null while the entry is still
+         * loading. Both states share this path so that nothing of the previous entry is left over.
+         */
+        fun render(data: MainViewModel.PrjEntry?, name: String) {
+            cursorItemId = data?.id ?: -1L
+            tasks = data?.tasks ?: 0
+            lastChanged = data?.lastChanged ?: 0L
+            calendarEntries = data?.calendarEntries ?: 0
+
             nameView.text = name
-            namesArray.put(cursorPosition, name)
-            completedArray.put(cursorPosition, data.completed)
-            progressArray.put(cursorPosition, data.progress)
-            idArray.put(cursorPosition, data.id)
-
+            showCloudSync(data)
+            showLinkedServices(data)
+            showFilename(data?.filename ?: "")
+            showStartTime(data?.starttime ?: 0L)
+            showTaskCount(data)
+            durationView.text = if (data != null) Utils.getDurationString(ctx, data.duration) else ""
+            // Compares against markedId at bind time, so only the row holding that id is
+            // highlighted; a row that is still loading never is.
+            view.setBackgroundColor(if (data == null || data.id != markedId) mUnmarkedColor else mMarkedColor)
+        }
+
+        private fun showCloudSync(data: MainViewModel.PrjEntry?) {
+            // Emptied up front, so a failing lookup below cannot leave another entry's date.
+            cloudSyncTimestamp.text = ""
             // The cloud-sync group is shown only when sync support is installed and this entry is
             // synced.
-            if (SyncSupport.isInstalled() && SyncSupport.isSynced(data.id, false)) {
+            if (data != null && SyncSupport.isInstalled() && SyncSupport.isSynced(data.id, false)) {
                 cloudSyncGroup.visibility = View.VISIBLE
                 // date of last app sync:
                 try {
@@ -225,30 +278,43 @@
                 cloudSyncGroup.visibility = View.GONE
                 cloudSyncUnsaved.visibility = View.GONE
             }
-            val isSynced = GTasksSupport.isLoggedIn(ctx) && GTasksSupport.isSynced(data.id, false)
+        }
+
+        private fun showLinkedServices(data: MainViewModel.PrjEntry?) {
+            val isSynced = data != null && GTasksSupport.isLoggedIn(ctx) && GTasksSupport.isSynced(data.id, false)
             gTasksView.visibility = if (isSynced) View.VISIBLE else View.GONE
             // Any nonzero gCalStatus shows the calendar group; 1 gives the added-to-calendar text
             // and every other nonzero value gives the synchronized text.
-            val isCalendarSynced = data.gCalStatus != 0
+            val gCalStatus = data?.gCalStatus ?: 0
+            val isCalendarSynced = gCalStatus != 0
             calendarGroup.visibility = if (isCalendarSynced) View.VISIBLE else View.GONE
             if (isCalendarSynced) {
-                calendarTextView.setText(if (data.gCalStatus == 1) R.string.added_to_calendar else R.string.gcalendar_synchronized)
-            }
-            if (data.filename.isNotEmpty()) {
-                filenameView.text = data.filename
-                filenameView.visibility = View.VISIBLE
-            } else {
-                filenameView.visibility = View.GONE
-            }
+                calendarTextView.setText(if (gCalStatus == 1) R.string.added_to_calendar else R.string.gcalendar_synchronized)
+            }
+        }
+
+        private fun showFilename(filename: String) {
+            filenameView.text = filename
+            filenameView.visibility = if (filename.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun showStartTime(starttime: Long) {
             // A start time of 0 or less hides the line instead of showing a date.
-            if (data.starttime > 0L) {
-                date.time = data.starttime
+            if (starttime > 0L) {
+                date.time = starttime
                 sb.setLength(0)
                 sb.append(startTimeLabel).append(": ").append(dateTimeFormat.format(date))
                 startTimeView.text = sb.toString()
                 startTimeView.visibility = View.VISIBLE
             } else {
                 startTimeView.visibility = View.GONE
+            }
+        }
+
+        private fun showTaskCount(data: MainViewModel.PrjEntry?) {
+            if (data == null) {
+                taskCountView.text = ""
+                return
             }
             sb.setLength(0)
             // Builds text such as "5 tasks, 3 connections" from the counts and labels.
@@ -262,31 +328,6 @@
                         .append(if (data.completed) 100 else data.progress).append('%')
             }
             taskCountView.text = sb.toString()
-            durationView.text = Utils.getDurationString(ctx, data.duration)
-            // Compares against markedId at bind time, so only the row holding that id is
-            // highlighted.
-            view.setBackgroundColor(if (data.id != markedId) mUnmarkedColor else mMarkedColor)
-        }
-
-        /**
-         * Resets the click values and hides the optional groups so a recycled row shows nothing
-         * stale until setData runs for newPosition.
-         */
-        fun clear(newPosition: Int) {
-            cursorPosition = newPosition
-            cursorItemId = -1
-            tasks = 0
-            lastChanged = 0
-            calendarEntries = 0
-            nameView.text = ""
-            cloudSyncGroup.visibility = View.GONE
-            cloudSyncUnsaved.visibility = View.GONE
-            gTasksView.visibility = View.GONE
-            calendarGroup.visibility = View.GONE
-            filenameView.text = ""
-            startTimeView.visibility = View.GONE
-            taskCountView.text = ""
-            durationView.text = ""
         }
     }
 }
